Mapping or flat-mapping a long list costs more than it should: the result starts at a default size and is reallocated and copied over and over as it fills, although the input length is known from the start. Decoded route geometry goes through this path, so the waste grows with point count. Cut that overhead while keeping results, ordering, null handling and callback behaviour exactly as they are.

Both map and flatMap begin with an ArrayList created without a capacity and append to it while walking the input. The list does not know how much is coming, so each time its backing array fills it allocates a larger one and copies everything across. In map this is pure waste, because each item adds exactly one result and items.size() is the final size. ParkingBlock maps decoded geometry points this way, and that is probably the longest input the method sees.

Take a map over 40 items. With the usual ArrayList growth, starting at 10 slots and growing by half, the present code goes through arrays of 10, 15, 22, 33 and 49 slots, copying the earlier contents four times and ending with nine unused slots. Passing items.size() as the capacity gives one array of 40, filled once. The returned list holds the same elements in the same order.

flatMap is less clear-cut, since the total depends on what the callback returns. I use items.size() there too, as a starting estimate that is exact when every item yields one element. For 1000 items yielding two elements each, the list starts at 1000 and grows to 1500 and then 2250, instead of climbing through more than a dozen sizes from 10. If most sub-lists are empty, the estimate leaves unused slots, but no more than one per input item, which I accept. An exact size would mean collecting all the sub-lists first and copying them afterwards. I reject that because a callback may refill and return the same list on each call; today its contents are copied before the next call, and deferring the copy would change the result. It would also keep every sub-list alive at once.

The isEmpty checks around the loops can go as well. Looping over an empty list never runs the body, so the callback is still not called, even if it is null, and a fresh empty list still comes back. A null input still gives null. A null sub-list still fails in addAll at the same item, before the callback sees any later one. The capacity is only a hint, so correctness never depends on it: a flatMap result that outgrows it simply expands as usual. One small cost is that a caller who appends to a mapped list afterwards meets a full array and triggers a growth step then; that is still far cheaper than repeated growth on every call.

Tests should pin down the behaviour rather than the capacity: null input gives null, empty input gives a new empty list with no callback calls, and map keeps order on a list well past ten items. For flatMap, they should cover a mix of empty, single and longer sub-lists, plus a callback that reuses one mutable list, so that nobody later switches to deferred copying without noticing.

@@ -45,11 +45,11 @@
         if (items == null) {
             mappedItems = null;
         } else {
-            mappedItems = new ArrayList<R>();
-            if (!items.isEmpty()) {
-                for(T item : items) {
-                    mappedItems.add(function.apply(item));
-                }
+            // Every item gives exactly one result, so the final size is known up front and the
+            // backing array never has to grow.
+            mappedItems = new ArrayList<R>(items.size());
+            for(T item : items) {
+                mappedItems.add(function.apply(item));
             }
         }
 
@@ -62,14 +62,15 @@
         if (items == null) {
             mappedItems = null;
         } else {
-            mappedItems = new ArrayList<R>();
-            if (items.isEmpty() == false) {
-                for(T item : items) {
-                    List<R> subItems = function.apply(item);
-                    // Sub-lists are appended in order, so [1, 2] with f(x) = [x, x] gives [1, 1,
-                    // 2, 2].
-                    mappedItems.addAll(subItems);
-                }
+            // The total is unknown until every sub-list is built, so start from one result per
+            // item and let the list grow from there. Each sub-list is copied before the next call,
+            // because the function may reuse the list it returns.
+            mappedItems = new ArrayList<R>(items.size());
+            for(T item : items) {
+                List<R> subItems = function.apply(item);
+                // Sub-lists are appended in order, so [1, 2] with f(x) = [x, x] gives [1, 1,
+                // 2, 2].
+                mappedItems.addAll(subItems);
             }
         }
 
